The main screen's new-games reminder ignores the user's indicator switch when the screen starts. Install and removal events respect the stored "should_check_to_show_indicator_for_new_games" flag, but the starting state comes only from the "game_booster" preferences. So with the switch off, the reminder can still appear on start. Because removal events are blocked by the same switch, nothing ever clears it.

The switch should mean the same thing everywhere. When it is stored as false, the reminder must stay off at start as well as after installs and removals. When it is missing or true, behaviour should not change.

The presenter drives one indicator through three entry points. onStart derives a boolean from three flags in the "game_booster" preferences and pushes it to the view. The two EventBus handlers push true on an install and false on a removal. The handlers are both gated by a fourth flag, "should_check_to_show_indicator_for_new_games", read from the "main" preferences and defaulting to true. onStart never reads that flag. The gate therefore applies to changes in the indicator but not to its initial value.

That gap produces a stuck state. Suppose the switch is stored as false and "should_remind_new_games" is true. onStart computes hasNewGames as true and calls setReminderEnabled(true). A later removal event reaches onNewGameRemoveEvent, finds shouldCheck false, and does nothing. The indicator stays lit for as long as the screen lives. That is exactly what a user who turned the switch off does not want. Today: switch false, remind true gives the reminder on with no way to clear it. After the fix, the same inputs give setReminderEnabled(false) at start, and the gated handlers keep it off.

The cause is simply that the gate is written out inline in each handler and was never applied to the start path. The clean fix is to make the gate a single rule that all three entry points consult. I want one small private static method that takes the Context and answers whether the indicator may show. It reads "main" with the same mode 0 and the same key. A null preference object or an unset key counts as allowed, which is today's handler semantics exactly. Both handlers then call it in place of their local sisfinsg_sp and shouldCheck variables. onStart combines its computed hasNewGames with it.

I considered another shape: letting onStart return before reading "game_booster" at all when the switch is off. That reads a little more efficiently, but it makes the precedence comment harder to follow and splits the state computation into two paths. Combining at the single setReminderEnabled call keeps the existing precedence chain intact. It only adds a final veto, which is easy to explain in a comment next to that call. The existing comment describing the precedence of the three "game_booster" flags remains true, because that chain is untouched. The gate just sits after it.

I also weighed the opposite choice: making the handlers ignore the switch so everything follows "game_booster" alone. That would discard a user setting that clearly exists to suppress the indicator. The handlers' comments describe that setting as intentional. Applying it at start is the direction consistent with the rest of the class.

Edge cases matter most around the defaults. If the "main" file has never been written, getBoolean returns the default true, so onStart behaves exactly as it does now. That covers the common case for users who never touched the switch. The null check on the SharedPreferences object stays in the helper, mirroring the handlers, so a null still means allowed. With the switch true, hasNewGames && true equals hasNewGames for every combination of the three "game_booster" flags. For example, remind false, opened false and init true still gives true. Only a stored false changes any outcome, and then the start state is forced to false.

The removal handler's comment says any removal clears the indicator without checking for other new games. That remains true and is not what this change is about. I keep that sentence and only reword the part that refers to the shared gate. The install handler's comment about defaults moves onto the helper, since that is now where the default lives. The class header comment says onStart works out its state from the "game_booster" preferences. Once the "main" switch can veto it, that becomes incomplete, so I extend it.

Nothing outside the presenter needs to change. The fragment binds it through its presenter annotation, and the application maps the class to a tag. Neither depends on its members beyond the class itself. The public handler signatures and the onStart and onStop overrides keep their shapes. The new helper is private, so nothing can come to rely on it. No preference keys, file names or defaults change, so saved data keeps its meaning. Registration with EventBus is left as is.

A test should pin down the veto at start. It needs a view stub whose context returns a "game_booster" store with "should_remind_new_games" true and a "main" store with the switch false. After onStart, the last value passed to setReminderEnabled should be false. A second case with the "main" key absent should still give true, proving the default is preserved. For the handlers, a test posting NewGameInstallEvent with the switch false should see no call. With the switch absent it should see true, matching today's behaviour and guarding against the helper inverting the default.

Finally, the handlers still fetch context from the view after the null-view check and pass it along. The early return when no view is attached is unchanged in all three methods, so the helper is never reached without a usable Context.

@@ -1,9 +1,9 @@
 /*
  * Keeps a main-screen reminder indicator in step with stored game preferences and with game
  * install and removal events. onStart works out the starting state from the "game_booster"
- * preferences, pushes it to the view and subscribes to the default EventBus. onStop unsubscribes,
- * so events reach the view only between the two calls. Every entry point returns early when no
- * view is attached.
+ * preferences, lets the indicator switch in the "main" preferences veto it, pushes it to the
+ * view and subscribes to the default EventBus. onStop unsubscribes, so events reach the view
+ * only between the two calls. Every entry point returns early when no view is attached.
  */
 package com.alsato.security.main.ui.presenter;
 
@@ -53,7 +53,10 @@
                 hasNewGames = hasInitGames;
             }
         }
-        zalmeNiaMainView.setReminderEnabled(hasNewGames);
+        // The stored game state only proposes the reminder; the "main" indicator switch that
+        // gates install and removal events decides whether it may show at all, so a reminder
+        // turned on here can never outlive a switch that blocks its removal.
+        zalmeNiaMainView.setReminderEnabled(hasNewGames && isIndicatorAllowed(context));
         // The isRegistered check lets onStart run again without an onStop in between, since
         // EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -73,11 +76,9 @@
             return;
         }
         Context context = zalmeNiaMainView.getContext();
-        SharedPreferences sisfinsg_sp = context.getSharedPreferences("main", 0);
-        // A missing preference file and an unset flag both count as allowed, so installs switch
-        // the indicator on by default; only a stored false makes this event do nothing.
-        boolean shouldCheck = sisfinsg_sp == null || sisfinsg_sp.getBoolean("should_check_to_show_indicator_for_new_games", true);
-        if (shouldCheck) {
+        // Installs switch the indicator on unless the stored switch forbids it, the same rule
+        // onStart applies to the initial state.
+        if (isIndicatorAllowed(context)) {
             zalmeNiaMainView.setReminderEnabled(true);
         }
     }
@@ -89,12 +90,17 @@
             return;
         }
         Context context = zalmeNiaMainView.getContext();
-        SharedPreferences sisfinsg_sp = context.getSharedPreferences("main", 0);
-        // Same gate as the install handler; any removal clears the indicator outright, without
-        // checking whether other new games remain.
-        boolean shouldCheck = sisfinsg_sp == null || sisfinsg_sp.getBoolean("should_check_to_show_indicator_for_new_games", true);
-        if (shouldCheck) {
+        // Same gate as onStart and the install handler; any removal clears the indicator
+        // outright, without checking whether other new games remain.
+        if (isIndicatorAllowed(context)) {
             zalmeNiaMainView.setReminderEnabled(false);
         }
     }
+
+    // A missing "main" preference file and an unset flag both count as allowed, so the indicator
+    // works by default; only a stored false keeps it off, at start and for every event alike.
+    private static boolean isIndicatorAllowed(Context context) {
+        SharedPreferences sisfinsg_sp = context.getSharedPreferences("main", 0);
+        return sisfinsg_sp == null || sisfinsg_sp.getBoolean("should_check_to_show_indicator_for_new_games", true);
+    }
 }
